An existing circle can only be changed one property at a time. Moving and resizing it sends the whole circle geometry to the native side twice. Restyling it fully means up to six separate native calls and a redraw after each. The map code has no way to hand an existing circle a fresh CircleOptions. Its only choices are to call every setter or to remove the circle and create a new one, which also gives it a new id.

Applying a whole set of options should be possible in one step. The center and radius should be checked exactly as at construction. Only properties that actually changed should be sent, and at most one redraw should be requested.

The constructor copies every property out of a CircleOptions and checks the result. A radius of 0 or less throws IllegalArgumentException, and so does a missing center. Only after that does it register the circle through JniBridge.setCircle and call requestRedraw. After construction, the only way to change anything is the individual setters. Each setter except setClickable stores its field, pushes that one property through a JniBridge call keyed by the map id and entityId, and calls requestRedraw. That call goes to mapView.requestRender unless the circle has been removed.

That shape is fine for a single change, but it is awkward for a full update. setRadius and setCenter both send the complete geometry through setUserCircle, so moving and resizing a circle sends it twice. The first call carries the new center with the old radius, which is a state the caller never asked for. A full restyle means up to six native calls and six requestRender calls.

The alternative is to remove the circle and build a new one from the options. That throws away entityId, which is a fresh random UUID per instance. MapView probably keys its overlays map by that id through put(overlay.getId(), overlay), so the replacement would be a different overlay to anything that held the old id.

I want a single package-level method, applyOptions, that takes a CircleOptions and applies it to the existing circle. It should validate first and then diff against the stored fields. It should send only what differs, with center and radius going together in one setUserCircle call. At the end it should request at most one redraw. MapView is the natural caller. It already builds a CircleEntity from options, so it can probably reuse the same options type for updates without going through the public Circle2 setters one by one.

Validation has to behave exactly as it does in the constructor, and I do not want two copies of the rule. I will pull the two checks into a private static checkGeometry(LatLng, double) that keeps the current order: radius first, then center. Both throw a bare IllegalArgumentException as today. The constructor calls it in the same spot, after the fields are filled and before setCircle, so what a caller sees from the constructor does not change. The comment there stays true, and I will add that applyOptions runs the same checks. The defensive copy of the center also appears twice now, so it moves into a private static copyCenter that returns null when the options have no center. The constructor then reads getCenter once instead of three times, which changes nothing observable.

The ordering inside applyOptions matters. Everything that can throw runs before any field is touched. I compute the copied center and the new radius into locals, run checkGeometry, and only then start assigning. An invalid options object therefore leaves the circle exactly as it was, with no JniBridge call at all. This is the same guarantee the constructor gives, where nothing is registered on failure.

For the diff I compare the center by its latitude and longitude through Double.compare, in a small sameCenter helper. I do not rely on LatLng having an equals that compares values, since I would have to check that elsewhere. Radius uses Double.compare as well, and stroke width uses Float.compare. That way the comparison is exact and consistent, and a NaN stroke width counts as equal to a stored NaN instead of looking changed on every call. Colors, zIndex and visible are primitives compared with !=. The stored center is never null after construction, because the constructor rejects a null center and setCenter dereferences its argument. The new center has just passed checkGeometry. So sameCenter can dereference both sides safely.

Each differing property goes through the same JniBridge call its setter uses. fillColor goes to setUserPolyColor, strokeColor to setUserLineColor, strokeWidth to setUserLineWidth, zIndex to setUserZIndex and visible to setUserVisible. Center and radius together go to setUserCircle with the stored copy of the center. Clickable is handled as setClickable handles it: it is kept only on this object, with no native call and no reason to redraw. I assign it unconditionally and leave it out of the changed flag. I also considered routing through the existing setters, but that would bring back the double geometry push and the redraw per property, which is exactly what this is meant to avoid.

A worked example: a circle at latitude 10, longitude 20 with radius 500. Options arrive with the same center, radius 800 and a different fill color. Today the caller has to call setRadius and then setFillColor, which means setUserCircle with radius 800, setUserPolyColor and two requestRender calls. With applyOptions the native calls are the same two, but there is a single requestRender. If the options also move the center to latitude 11, the setter route adds a second setUserCircle and a third render. applyOptions still sends one setUserCircle carrying latitude 11, longitude 20 and radius 800.

A second example: the same circle and options with radius 0. checkGeometry throws IllegalArgumentException before anything is assigned, so getRadius still returns 500 and no JniBridge call is made. Options identical to the current state produce no native calls and no redraw at all. The only effect is reassigning clickable to the value it already has.

After remove, applyOptions behaves like the setters. It still stores values and calls JniBridge, but requestRedraw returns early on the removed flag. I will widen the comment in requestRedraw so it names applyOptions alongside the setters, and add a sentence to the class header describing the new entry point. Guarding against use after remove is a separate concern, and I leave it as it is.

Nothing public changes shape. The class is package-private and final, and applyOptions is package-private too. Circle2 is not touched and no existing signature moves. The constructor still throws the same exception, in the same cases and before setCircle. A test shadow that records setCircle via getCenter, getRadius and isVisible sees the same values as before.

Tests should pin down several things. Invalid radius, including 0 and a negative value, throws and leaves every getter unchanged. A missing center throws the same way. A center-plus-radius change produces exactly one setUserCircle carrying both new values. Unchanged properties produce no native call. A multi-property update requests exactly one render, and a no-op update requests none. Clickable updates without any native call. getCenter still returns a copy that does not share the instance passed in the options.

@@ -3,7 +3,9 @@
  * registers the circle through JniBridge.setCircle and triggers a render. Each setter then updates
  * its field, pushes that one property through a JniBridge call keyed by the map id and entityId,
  * and asks for a redraw. Once remove runs, the removed flag stops further redraw requests while
- * the overlay and the circle are dropped.
+ * the overlay and the circle are dropped. applyOptions updates the circle from a whole
+ * CircleOptions at once: it checks the options as the constructor does, pushes only the
+ * properties that differ and asks for a single redraw.
  */
 package com.bratetor.android.zms.maps;
 
@@ -36,10 +38,7 @@
         this.mapView = mapView;
         // The center is copied into a new LatLng, so this circle holds its own instance rather
         // than the one inside the options.
-        if (circleOptions.getCenter() != null)
-            center = new LatLng(circleOptions.getCenter().latitude, circleOptions.getCenter().longitude);
-        else
-            center = null;
+        center = copyCenter(circleOptions);
         radius = circleOptions.getRadius();
         fillColor = circleOptions.getFillColor();
         strokeColor = circleOptions.getStrokeColor();
@@ -50,11 +49,8 @@
 
         // The checks run after the fields are filled but before setCircle, so a radius of 0 or
         // less, or a missing center, throws IllegalArgumentException before anything is
-        // registered.
-        if (radius <= 0)
-            throw new IllegalArgumentException();
-        if (center == null)
-            throw new IllegalArgumentException();
+        // registered. applyOptions runs the same checks.
+        checkGeometry(center, radius);
         JniBridge.setCircle(this.mapView.getMapId(), this);
         requestRedraw();
     }
@@ -89,6 +85,56 @@
         requestRedraw();
     }
 
+    /**
+     * Applies every property of circleOptions to this circle in one step, keeping its entityId.
+     * The center and radius are checked exactly as in the constructor, and nothing is stored or
+     * sent when they are invalid. Only properties whose value differs are pushed through
+     * JniBridge, center and radius together in a single setUserCircle call, and at most one
+     * redraw is requested for the whole update.
+     */
+    void applyOptions(CircleOptions circleOptions) {
+        LatLng newCenter = copyCenter(circleOptions);
+        double newRadius = circleOptions.getRadius();
+        checkGeometry(newCenter, newRadius);
+
+        boolean changed = false;
+        if (!sameCenter(newCenter) || Double.compare(newRadius, this.radius) != 0) {
+            this.center = newCenter;
+            this.radius = newRadius;
+            JniBridge.setUserCircle(mapView.getMapId(), entityId, this.center, this.radius);
+            changed = true;
+        }
+        if (circleOptions.getFillColor() != this.fillColor) {
+            this.fillColor = circleOptions.getFillColor();
+            JniBridge.setUserPolyColor(mapView.getMapId(), entityId, this.fillColor);
+            changed = true;
+        }
+        if (circleOptions.getStrokeColor() != this.strokeColor) {
+            this.strokeColor = circleOptions.getStrokeColor();
+            JniBridge.setUserLineColor(mapView.getMapId(), entityId, this.strokeColor);
+            changed = true;
+        }
+        if (Float.compare(circleOptions.getStrokeWidth(), this.strokeWidth) != 0) {
+            this.strokeWidth = circleOptions.getStrokeWidth();
+            JniBridge.setUserLineWidth(mapView.getMapId(), entityId, this.strokeWidth);
+            changed = true;
+        }
+        if (circleOptions.getZIndex() != this.zIndex) {
+            this.zIndex = circleOptions.getZIndex();
+            JniBridge.setUserZIndex(mapView.getMapId(), entityId, this.zIndex);
+            changed = true;
+        }
+        if (circleOptions.isVisible() != this.visible) {
+            this.visible = circleOptions.isVisible();
+            JniBridge.setUserVisible(mapView.getMapId(), entityId, this.visible);
+            changed = true;
+        }
+        // As in setClickable, clickable is kept only on this object and never needs a redraw.
+        this.clickable = circleOptions.isClickable();
+        if (changed)
+            requestRedraw();
+    }
+
     @Override
     public LatLng getCenter() {
         // Returns a fresh LatLng on each call, so callers never share the stored instance.
@@ -156,10 +202,29 @@
     }
 
     void requestRedraw() {
-        // After remove, setters still store their value and call JniBridge, but they no longer
-        // trigger a render.
+        // After remove, setters and applyOptions still store their values and call JniBridge,
+        // but they no longer trigger a render.
         if (removed) return;
         this.mapView.requestRender();
+    }
+
+    private static LatLng copyCenter(CircleOptions circleOptions) {
+        LatLng source = circleOptions.getCenter();
+        if (source == null)
+            return null;
+        return new LatLng(source.latitude, source.longitude);
+    }
+
+    private static void checkGeometry(LatLng center, double radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException();
+        if (center == null)
+            throw new IllegalArgumentException();
+    }
+
+    private boolean sameCenter(LatLng other) {
+        return Double.compare(center.latitude, other.latitude) == 0
+                && Double.compare(center.longitude, other.longitude) == 0;
     }
 
     @Override
